Pulling down on the search results screen does nothing useful: the spinner disappears at once and the grid stays as it was, so a reader whose library has changed must leave the screen and search again. Pull-to-refresh should repeat the search for the same query, keep the spinner up until the answer is in, and then show the new books or the no-results panel, whichever fits, even when the previous search ended the other way. If a refresh fails, the error message should appear and the books already shown should stay usable. Pulling while a search is running must not start another.

The refresh gesture is wired up but empty. onRefresh makes a single call, setRefreshing(false), and its own comment admits that no new search is started. The user sees the spinner flash and reasonably believes the results were reloaded, when the grid is exactly what the first search produced. That is worse than having no gesture at all, because it gives a false answer.

The obvious fix is to call searchForBook() from onRefresh and leave everything else alone. I don't think that is safe, because the result handling is written for one delivery per activity. It has three assumptions that break on the second delivery: that the previous list can be thrown away before the outcome is known, that mBooks is never null on entry, and that the grid and the no-results panel only ever move away from their initial state.

The first assumption is the most harmful. dataCallBack calls mBooks.clear() and repoints the field before it looks at errorMessage. Suppose twelve books are on screen and a refresh comes back with the message "Search failed" and a null list. Under the present handling the twelve-element list is emptied, the field becomes null, and a toast appears. The MainBookAdapter was given that same list object, so if it keeps the reference, which is probable, its data vanishes without any notification to the RecyclerView. The next scroll could then show nothing or fail inside the grid.

The second assumption follows on from that. After such a delivery mBooks is null, so one more pull would reach mBooks.clear() and throw a NullPointerException. The size check further down does tolerate a null list, but the clear() call comes earlier and does not. Today a single search per screen hides this.

The third is about visibility. In the no-results branch recyclerView goes to GONE and noBookFound to VISIBLE. The branch for found books makes recyclerView visible again but never touches noBookFound. If a first search finds nothing and a refresh finds three books, the panel would stay up together with the grid.

So I reshape the delivery around its outcome. dataCallBack still reads the same three values in the same order, first ends the waiting state, and then picks one of three results: an error, some books, or none. Each has its own small method that puts the screen into a complete state instead of assuming what was there before. showBooks hides the panel and shows the grid, showNoBooks does the reverse, and showSearchError only raises the toast.

With that, the same twelve-book example works out differently. The failed refresh hides the spinner, shows "Search failed", and leaves mBooks, the adapter and both visibilities untouched, so the twelve books can still be tapped. A later pull that delivers three books assigns the new list and installs a new adapter over it. In the other order, an empty first answer followed by three books ends with the grid visible and noBookFound gone.

I drop clear() altogether. Its comment says it empties a list that an earlier adapter may still hold, and that is precisely what must not happen while that adapter is still attached. On success the field simply points at the new list and setAdapter replaces the old adapter, so nothing depends on the old list being empty. It also removes the risk of emptying the delivered list, should a task ever hand back the same object twice. When a search finds nothing, mBooks becomes a fresh empty list rather than possibly null, which keeps the field safe to use.

Overlap needs a decision. A pull can arrive while the very first search is still out, and starting a second one would do the work twice and deliver twice. I keep a boolean, searchRunning, set in searchForBook before the task is executed and cleared when the callback arrives. If it is set, onRefresh starts nothing and lets the spinner turn; the running search has the same query, so its answer satisfies the pull too. Setting the flag before execute() matters, since a test environment may run the task and its callback straight away, and setting it afterwards would leave it stuck on true.

The spinner is then owned by one place. The widget shows it when the user pulls, and showSearchFinished hides it along with the loader for every delivery, whatever the outcome. I don't bring the full-screen loader back for a refresh: the old books are still worth reading while the search runs, and the pull spinner already signals the wait. This relies on each task reporting back through childApiCallback on failure as well as success. The error slot in the data suggests it does, but it is still worth checking in both tasks.

searchForBook also builds the RecyclerViewCallBack that handles taps and sharing. That object depends only on the activity's query and link flag, neither of which changes on a refresh, so rebuilding it per search is needless. I move it into its own setup method, called from onCreate next to callback(), and searchForBook is left with choosing and starting the task. Each refresh must construct a new task because an AsyncTask can execute only once, and the existing branch already does that. A link-opened screen therefore refreshes through RealmBooksAsyncTask and a typed search through RealmSearchBookAsybcTask, with unchanged arguments.

I considered updating the existing MainBookAdapter in place rather than making a new one. That would need a way to swap its data, and I would have to rely on adapter behaviour I haven't confirmed. Constructing it with the same arguments as today is the safer choice. The cost is that the grid probably returns to the top, which is mild because a pull normally begins there.

Callers are unaffected. The main tab screen opens this activity with an ordinary intent, and an existing test builds it through Robolectric with setup(). Both still get one search during onCreate, with the same order of setup and the same extras. A first search that fails still hides the loader and shows its toast, and a first search that finds nothing still shows the panel.

Tests should pin the transitions rather than only the first load. I would check books followed by an error (grid still visible, same adapter), nothing followed by books (panel gone, grid visible), books followed by nothing, and a null list followed by another refresh without an exception. One more should call onRefresh while a search is pending and confirm that only one task is started and that the spinner stops once it reports. Whether the no-results panel can itself be pulled probably depends on where it sits in the layout, so that deserves a look on a device.

@@ -3,7 +3,8 @@
  * onCreate reads the query and the link-click flag, builds the toolbar and views, then creates the
  * data callback before starting a background Realm task that reports back through it. When results
  * arrive, the callback hides the loader and either fills a MainBookAdapter or shows the no-results
- * panel. Tapping a book opens the book screen with the query, position and flags. A connectivity
+ * panel. Pulling down repeats the same search and replaces the results; a failed refresh keeps the
+ * books already shown. Tapping a book opens the book screen with the query, position and flags. A connectivity
  * listener shows or hides a no-internet box while the activity lives.
  */
 package com.meltalio.core;
@@ -75,8 +76,13 @@
      */
     private boolean isLinkClick = false;
     /**
-     * Holds the latest result list; the callback replaces the reference with the list delivered by
-     * the task.
+     * True from the start of a search until its callback arrives, so that a pull during a running
+     * search does not start a second one.
+     */
+    private boolean searchRunning = false;
+    /**
+     * Holds the latest successful result list, the one the grid shows. A failed search leaves it
+     * as it is; a search without results replaces it with an empty list.
      */
     private ArrayList<Book> mBooks = new ArrayList<Book>();
 
@@ -96,12 +102,13 @@
         searchKey = extras.getString("searchBook");
         isLinkClick = extras.getBoolean("is_link_click", false);
         context = this;
-        // Order matters: callback() must create childApiCallback before searchForBook() hands it
-        // to the task, and the views must exist before any result or connectivity event touches
-        // them.
+        // Order matters: callback() and bookClickCallback() must create their objects before
+        // searchForBook() starts a task whose result needs them, and the views must exist before
+        // any result or connectivity event touches them.
         initToolBar();
         initialiseView();
         callback();
+        bookClickCallback();
         mInternetAvailabilityChecker = InternetAvailabilityChecker.getInstance();
         // Registration here is paired with removal in onDestroy so the singleton checker does not
         // keep calling into a destroyed activity.
@@ -124,8 +131,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner; no new search is started.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays until the data callback ends the search. If a search is already
+        // running, it has the same query, so its result answers this pull as well.
+        if (!searchRunning) {
+            searchForBook();
+        }
     }
 
     /**
@@ -236,46 +246,72 @@
                 // the book list; the casts fail if that order changes.
                 String tag = (String) data[0];
                 String errorMessage = (String) data[1];
-                ArrayList<Book> books = new ArrayList<>();
-                books = (ArrayList<Book>) data[2];
-
-                // clear() empties the previous list object, which an earlier adapter may still
-                // hold, before the field points at the new list.
-                mBooks.clear();
-                mBooks = books;
-                loaderViewLinearLayout.setVisibility(View.GONE);
+                ArrayList<Book> books = (ArrayList<Book>) data[2];
+
+                showSearchFinished();
                 // Only the "searchBook" tag, the one both tasks in searchForBook are given,
                 // updates the list; tag must not be null.
                 if (tag.equals("searchBook")) {
+                    // A null list and an empty list are handled alike, showing the no-results
+                    // panel.
                     if (errorMessage != null) {
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                        showSearchError(errorMessage);
+                    } else if (books != null && books.size() > 0) {
+                        showBooks(books);
                     } else {
-                        // A null list and an empty list are handled alike, showing the no-results
-                        // panel.
-                        if (mBooks != null && mBooks.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            mainBookAdapter = new MainBookAdapter(recyclerView.getContext(), mBooks, R.layout.cell_book_cardview, "searchBook", recyclerView, recyclerViewCallBack);
-                            recyclerView.setAdapter(mainBookAdapter);
-
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noBookFound.setVisibility(View.VISIBLE);
-                        }
-
-                        noResultsTxt.setText("");
+                        showNoBooks();
                     }
                 }
             }
         };
     }
 
-    /*
-    This  method is used to get the book data by searched string.
-     */
-    private void searchForBook() {
-
-
+    /**
+     * Ends the waiting state of the first search and of a refresh alike, whatever the outcome.
+     */
+    private void showSearchFinished() {
+        searchRunning = false;
+        loaderViewLinearLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed search. The list, the grid and the no-results panel are left alone, so a
+     * failed refresh does not take away the books already shown.
+     */
+    private void showSearchError(String errorMessage) {
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the found books and hides the no-results panel an earlier search may have left.
+     */
+    private void showBooks(ArrayList<Book> books) {
+        // The previous list is not cleared: the attached adapter may hold it until setAdapter
+        // replaces that adapter.
+        mBooks = books;
+        noBookFound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        mainBookAdapter = new MainBookAdapter(recyclerView.getContext(), mBooks, R.layout.cell_book_cardview, "searchBook", recyclerView, recyclerViewCallBack);
+        recyclerView.setAdapter(mainBookAdapter);
+        noResultsTxt.setText("");
+    }
+
+    /**
+     * Shows the no-results panel in place of the grid.
+     */
+    private void showNoBooks() {
+        mBooks = new ArrayList<Book>();
+        recyclerView.setVisibility(View.GONE);
+        noBookFound.setVisibility(View.VISIBLE);
+        noResultsTxt.setText("");
+    }
+
+    /**
+     * Callback from the grid for taps and sharing; one object serves every search of this screen
+     */
+    private void bookClickCallback() {
         recyclerViewCallBack = new RecyclerViewCallBack() {
             @Override
             public void CallBackRecyclerView(Object... data) {
@@ -307,6 +343,14 @@
                 DynamicLinkManager.generateDynamicLinkForBook(SearchActivity.this, name);
             }
         };
+    }
+
+    /*
+    This  method is used to get the book data by searched string, at the start and on every refresh.
+     */
+    private void searchForBook() {
+        // Set before execute(), so that the callback always finds the flag set and clears it.
+        searchRunning = true;
         // A link-opened search loads through RealmBooksAsyncTask, a typed search through
         // RealmSearchBookAsybcTask; both get the same arguments and report through
         // childApiCallback with tag "searchBook".
